The V1 columns Teile, Kubikmeter and Kilogramm of the order table accept any number the cell converts to, including negative ones. A part count of -3 or a weight of -12.5 cannot describe a real order, yet it lands in the record unnoticed and distorts whatever is later calculated from it. Writing a negative value through one of these columns should fail with an IllegalArgumentException that names the column and the value, leaving the record's property untouched. Zero, positive and absent values must keep working as they do today, and other columns must not change.

The three quantity columns, Teile, Kubikmeter and Kilogramm, each have a setter lambda that does nothing but assign. For Teile it is record.teile = value, and the other two look the same with their own property. Whatever the converter produces is stored in the record as it is, so the sign of the number is never looked at on the way in.

The converters are not wrong in this. IntConverter.o and BigDecimalConverter.german are general tools for turning text into a number, and a minus sign is probably legitimate to both of them. What makes a negative number invalid is the meaning of the column: a count of parts, a volume and a weight have a natural floor at zero. That knowledge belongs to the column definition, and today the column definition does not express it.

The consequence is quiet. A negative weight does not break anything at the moment it is read; it would only show up later, for example when quantities of several orders are added up and the total comes out too low. By then the link to the faulty cell is gone. The table is opened on a file called ak.csv, so the numbers come from outside the Kotlin code and a damaged or badly produced cell is a realistic input.

I want the check in the setter lambdas. The setter is the point where the converted value and its column meet, directly before the property changes. Putting the rule into the converters would be worse, because Status also goes through IntConverter.o, and I have no basis for saying that a status code may not be negative. A special converter for non-negative numbers would avoid that, but it would have to match the converter contract, whereas the lambda only needs one more statement.

Correcting the value silently is the other option I considered. Turning -3 into 0 or into 3 would keep the load running, but both are guesses, and if the table is saved again the guess would replace the evidence. An unusable quantity should be refused, and require with its IllegalArgumentException is the ordinary Kotlin way to say that an argument is not acceptable.

Two value types are involved, so I need the same rule for an Int and for a BigDecimal. Two overloads with one name keep the call in the lambdas uniform, and their conditions differ only in how they read the sign: a comparison with 0 for the Int, signum() for the BigDecimal. They fit in a private companion of Fields, where code in the nested layout holders can call them without a qualifier and nothing outside Fields gets a new name to depend on. BigDecimal needs an import for the parameter type.

Take Teile with a converted value of -3. Under the present lambda record.teile simply becomes -3. With the check in front, the condition value >= 0 is false, the call throws with the text "Teile must not be negative: -3", and the assignment after it never runs, so record.teile keeps what it held before. For a value of 4 the check passes and record.teile becomes 4, exactly as now.

Kilogramm behaves in the same way with fractions. A converted value of -12.5 is stored today; afterwards signum() gives -1 and the message reads "Kilogramm must not be negative: -12.5". I print the number with toPlainString() so that a value with a large exponent appears as ordinary digits. The message uses a decimal point even though the cell is read with the german converter, which is fine for a diagnostic text.

Zero is the boundary that needs care. An order with no recorded volume or weight may well carry 0, so the comparison has to be inclusive. For BigDecimal, signum() returns 0 for every representation of zero, whatever its scale, so 0 and 0.00 both pass. Absent values are the second boundary. Both checks take a nullable parameter and let null through, so if a property turns out to be nullable and an empty cell converts to null, that row behaves as before. This change is about wrong quantities, and making them mandatory would be a different decision.

The visible change for callers is the exception. Loading a file with a negative quantity in one of these columns stops being silent, and how far the failure reaches depends on how the table code treats an exception from a setter. It probably deals with text that is not a number in a comparable way, but that still has to be checked, because a single bad row might now stop the whole load. It is also worth confirming that nobody uses negative part counts on purpose, for instance to mark goods coming back.

The protection has a limit that the comments should state openly. It covers writes that go through these column definitions. Code that assigns record.teile directly does not pass through the lambda and is not checked. I accept that, since the gap I am closing is about cells coming from the file, and a rule on the property itself would reach every piece of code that touches a record. The getters and converters stay as they are, so the text written for a valid record does not change.

A test should drive each of the three columns through its setter. The useful cases are a negative value, where the exception type, the column name in the message and the unchanged property all matter, then zero, then a positive value. For the two BigDecimal columns I would add a zero with decimal places and a very small negative such as -0.001, which must be refused although it rounds to zero. One further case should show that Status still takes a negative number, so that the rule does not spread by accident.

@@ -5,6 +5,9 @@
  * holders inside Fields, and V1.fields gathers them into one ordered list that code handling the
  * table can walk column by column. Auftraege gets its table behaviour from CsvTable, with Record
  * as the row type, and also takes on the TableEdited.Interface contract.
+ *
+ * The quantity columns Teile, Kubikmeter and Kilogramm refuse negative values in their setter
+ * lambdas, so a damaged cell is reported with its column name and does not end up in a Record.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -18,6 +21,7 @@
 import com.garrolor.furnitourrauch.common.typeconverters.StringConverter
 import com.garrolor.furnitourrauch.common.typeconverters.UuidConverter
 import com.garrolor.furnitourrauch.data.database.records.TableEdited
+import java.math.BigDecimal
 
 /**
  * Record is the row type passed to CsvTable, and the columns it uses are declared in the Fields
@@ -32,17 +36,56 @@
 
 	// Groups the column definitions by table layout, and only V2 declares a VERSION number.
 	class Fields {
+		/**
+		 * Holds the checks shared by the setter lambdas of the quantity columns. They look at the
+		 * converted value before it is assigned, so a refused value leaves the Record property as
+		 * it was. Code that assigns the property directly does not pass through them.
+		 */
+		private companion object {
+			/**
+			 * Refuses a count below zero. Zero is a valid count, and null passes because a missing
+			 * value is not a wrong one.
+			 *
+			 * @param header the column header text, used to name the column in the message
+			 * @throws IllegalArgumentException if the value is negative
+			 */
+			fun requireNotNegative(header: String, value: Int?) {
+				require(value == null || value >= 0) {
+					"$header must not be negative: $value"
+				}
+			}
+
+			/**
+			 * Refuses a measurement below zero. The sign is read with signum(), so zero is
+			 * accepted whatever its scale is, and null passes as it does for counts.
+			 *
+			 * @param header the column header text, used to name the column in the message
+			 * @throws IllegalArgumentException if the value is negative
+			 */
+			fun requireNotNegative(header: String, value: BigDecimal?) {
+				require(value == null || value.signum() >= 0) {
+					"$header must not be negative: ${value?.toPlainString()}"
+				}
+			}
+		}
+
 		class V1 {
 			companion object {
 				/**
 				 * The arguments come in a fixed order: header text, getter, setter lambda, a
 				 * second property reference and the converter. Teile holds an Int, so it goes
 				 * through IntConverter.o.
+				 *
+				 * IntConverter.o is also used for columns that are not quantities, so the rule that
+				 * a number of parts cannot be negative is checked here in the setter lambda.
 				 */
 				val teile = RecordFieldConverter(
 					"Teile",
 					Record::teile,
-					{ record, value -> record.teile = value },
+					{ record, value ->
+						requireNotNegative("Teile", value)
+						record.teile = value
+					},
 					Record::teile,
 					IntConverter.o,
 				)
@@ -93,18 +136,27 @@
 				 * Volume and weight both use BigDecimalConverter.german. Because they are
 				 * BigDecimal, their decimal fractions are held exactly instead of as binary
 				 * floating point.
+				 *
+				 * Neither can be below zero, so both setter lambdas refuse a negative value. Zero
+				 * stays allowed for orders without a recorded measurement.
 				 */
 				val kubikmeter = RecordFieldConverter(
 					"Kubikmeter",
 					Record::kubikmeter,
-					{ record, value -> record.kubikmeter = value },
+					{ record, value ->
+						requireNotNegative("Kubikmeter", value)
+						record.kubikmeter = value
+					},
 					Record::kubikmeter,
 					BigDecimalConverter.german,
 				)
 				val kilogramm = RecordFieldConverter(
 					"Kilogramm",
 					Record::kilogramm,
-					{ record, value -> record.kilogramm = value },
+					{ record, value ->
+						requireNotNegative("Kilogramm", value)
+						record.kilogramm = value
+					},
 					Record::kilogramm,
 					BigDecimalConverter.german,
 				)
